The download enqueue bridge action validates its request in a lopsided way. A request without any restriction object is rejected, although the download task already has neutral "no restriction" values it could use. Meanwhile, nonsensical input is queued without complaint: negative timeouts, exclusion windows with impossible hours or minutes, a half-filled window, and unknown path types. A cache-relative path is also built even when no cache directory is known. If anything throws, the page gets no answer at all. The action should accept sensible minimal requests, reject malformed ones with the parameter error code, and always return a definite result.

Today `buildResponse` reads a callback object and a restriction object out of `params`. It rejects the request with `errorJson(2)` when either object is missing or empty, or when `id` or `path` is blank. Otherwise it builds a `DownloadCallbackTask` and hands it to `TaskExecutor`. Beyond the blank check, none of the numeric fields is inspected. `timeout` can be any long. `pathType` is only compared against 1, so any other value silently means "use the path as given". The three exclusion fields default to -1 and are passed straight through, whatever they hold.

That leaves the action both too strict and too loose. It is too strict because the restriction object is mandatory. The defaults the code already uses when individual keys are absent (0 for the three network limits, -1 for hours, minutes and duration) describe a download with no restrictions at all, yet a caller that wants exactly that must still send a non-empty object. It is too loose because a caller can send hour 25, minute 90, or an hour without a minute, and the task is queued anyway. The scheduling code downstream probably does not expect such values, and nothing tells the page that its request made no sense.

The cache-relative branch has its own gap. When `pathType` is 1, the result of `JsCacheHelper.getCachedValue(ctxt, 3)` is concatenated directly with the path. If that lookup yields null, Java string concatenation produces a path that starts with the text "null". A blank value produces a path rooted somewhere unintended. Either way a download is queued to a location nobody asked for. This is an environment problem rather than bad input, so it fits the existing code 3 that the action already uses for a missing bridge or context.

Finally, the whole body sits inside a `catch (Throwable e)` with an empty handler. Because `response` starts as null and only receives a value on the normal paths, an exception from `errorJson`, from the task constructor or from `TaskExecutor.execute` makes the method return null. The page then gets no result instead of an error code. I will set `response = errorJson(3)` in the handler so every path answers.

For the restriction object, I will declare the six locals with the same defaults the `optInt` calls use today, and only read from the object when it is present and non-empty. A request that does send the object therefore gets exactly the values it gets now. A request without it no longer fails and is queued with the neutral defaults. I prefer this over inventing a separate "unrestricted" constructor path, because the task already receives these defaults whenever the keys are missing, so nothing downstream has to change.

The exclusion window gets a small private static helper next to `buildResponse`. If both hours and minutes are -1, the window is unset and the request is fine, whatever the duration is. Otherwise hours must lie in 0..23, minutes in 0..59, and the duration must be positive. A half-set window such as hours -1 with minutes 30 fails the hour range check and is rejected. The helper returns a boolean, and the caller turns false into `errorJson(2)`, the same code used for the other parameter faults. I keep the check out of the task class on purpose: this action is where request parameters are already judged, and rejecting here lets the page learn about the mistake synchronously.

For the path and timeout, `pathType` must now be 0 or 1, and anything else is `errorJson(2)`. The timeout joins the existing blank check as `timeout < 0`. Zero stays accepted because it is the default when the key is absent and probably means "no timeout". In the cache branch, a blank `cachePath` (checked with the same `StringUtils.isAnyBlank` the method already uses) breaks out with `errorJson(3)` before any path is built.

Two examples show the difference. First, a request with valid callback fields and no restriction object. Today it returns `errorJson(2)` and nothing is queued. Afterwards it queues a task with limits 0, 0, 0 and window -1, -1, -1 and returns `errorJson(0)`. Second, a request whose restriction object carries hours 25, minutes 0 and duration 60. Today the task is queued with those values and the response is `errorJson(0)`. Afterwards the helper sees hours above 23 and the response is `errorJson(2)`, with no task created.

Edge cases I want a test to pin down: both -1 with duration -1 passes, and so does both -1 with some leftover duration, since the window is simply off. Hours 0 with minutes 0 and duration 1 passes, the lower boundary. Hours 23 with minutes 59 passes, and hours 24 fails. A set window with duration 0 fails. `pathType` 2 and -1 fail. `timeout` -1 fails, while 0 passes. With `pathType` 1 and a blank cache value, the response is code 3 and no task is executed. A test should also confirm that a full, valid request produces the same constructor arguments as before.

Callers that already send a complete, sane request see no difference. The only visible changes are the ones the task asks for: a missing restriction object is accepted, the listed malformed inputs now answer with code 2, a missing cache directory answers with code 3, and an exception answers with code 3 instead of null. No keys, codes or task arguments change meaning.

@@ -46,34 +46,57 @@
                 String id = JsonUtils.optString(callbackObj, "", null);
                 long timeout = JsonUtils.optLong(callbackObj, "", 0);
                 String path = JsonUtils.optString(callbackObj, "", null);
-                if (StringUtils.isAnyBlank(id) || StringUtils.isAnyBlank(path))
+                if (StringUtils.isAnyBlank(id) || StringUtils.isAnyBlank(path) || (timeout < 0))
                 {
                     response = errorJson(2);
                     break;
                 }
 
                 int pathType = JsonUtils.optInt(callbackObj, "", 0);
+                if ((0 != pathType) && (1 != pathType))
+                {
+                    response = errorJson(2);
+                    break;
+                }
+
                 if (1 == pathType)
                 {
                     String cachePath = JsCacheHelper.getCachedValue(ctxt, 3);
+                    if (StringUtils.isAnyBlank(cachePath))
+                    {
+                        response = errorJson(3);
+                        break;
+                    }
                     path = cachePath + path;
                     path = StringUtils.getFilePrefix() + path;
                 }
 
                 JSONObject restrictObj = JsonUtils.optJsonObject(params, "", null);
-                if ((null == restrictObj) || (restrictObj.length() <= 0))
+
+                int limitNetState = 0;
+                int limitRoaming = 0;
+                int limitWifiRegular = 0;
+
+                int excludeHours = -1;
+                int excludeMinutes = -1;
+                int limitDuration = -1;
+
+                if ((null != restrictObj) && (restrictObj.length() > 0))
+                {
+                    limitNetState = JsonUtils.optInt(restrictObj, "", 0);
+                    limitRoaming = JsonUtils.optInt(restrictObj, "", 0);
+                    limitWifiRegular = JsonUtils.optInt(restrictObj, "", 0);
+
+                    excludeHours = JsonUtils.optInt(restrictObj, "", -1);
+                    excludeMinutes = JsonUtils.optInt(restrictObj, "", -1);
+                    limitDuration = JsonUtils.optInt(restrictObj, "", -1);
+                }
+
+                if (!isValidExcludeWindow(excludeHours, excludeMinutes, limitDuration))
                 {
                     response = errorJson(2);
                     break;
                 }
-
-                int limitNetState = JsonUtils.optInt(restrictObj, "", 0);
-                int limitRoaming = JsonUtils.optInt(restrictObj, "", 0);
-                int limitWifiRegular = JsonUtils.optInt(restrictObj, "", 0);
-
-                int excludeHours = JsonUtils.optInt(restrictObj, "", -1);
-                int excludeMinutes = JsonUtils.optInt(restrictObj, "", -1);
-                int limitDuration = JsonUtils.optInt(restrictObj, "", -1);
 
                 DownloadCallbackTask task = new DownloadCallbackTask(ctxt, path, timeout, id, limitNetState, limitRoaming,
                         limitWifiRegular, excludeHours, excludeMinutes, limitDuration);
@@ -83,10 +106,31 @@
             }
             catch (Throwable e)
             {
+                response = errorJson(3);
             }
 
         } while (false);
         return response;
     }
 
+    private static boolean isValidExcludeWindow(int hours, int minutes, int duration)
+    {
+        if ((-1 == hours) && (-1 == minutes))
+        {
+            return true;
+        }
+
+        if ((hours < 0) || (hours > 23))
+        {
+            return false;
+        }
+
+        if ((minutes < 0) || (minutes > 59))
+        {
+            return false;
+        }
+
+        return duration > 0;
+    }
+
 }
